The exercise section assumes it is handed enough views, and that every slot is filled, but never checks. When an array is too short or an entry is missing, construction succeeds. The failure only comes once the tab is tapped, as a bare index or null error that does not say which array is at fault. Arrays too small for this section should be refused when it is constructed, with a message giving the array, the number needed and the number received. An empty slot met while animations are being stopped should be reported by array and position. Correctly wired screens must behave as before.

The constructor takes five things from the screen: the shared layout and, more importantly, arrays of layouts, texts and two sets of images. It stores the references and returns. Nothing there looks at how many views arrived, although the rest of the class depends on fixed positions in those arrays. The first code to find out is clearAnimation, which walks text up to index 4, relative up to index 11, image over its whole length and image2 up to index 10.

That means a wiring mistake shows up far from where it was made. Suppose text arrives with four entries. Construction goes through, and the first loop in clearAnimation fails on text[4] with an array index exception. That exception carries an index and perhaps a length, but not the name of the array, and clearAnimation touches four of them. The stack trace leads to a loop, while the mistake is in the code that built the array.

A missing entry is worse to read. If relative has twelve slots but relative[7] was never filled, the second loop calls clearAnimation on null and throws a NullPointerException. The trace gives the line, so the array can be worked out, but not which of the twelve slots is empty. With image, where the comment mentions 21 entries, finding the gap by hand is tedious.

The image array has its own trap. Its loop uses image.length, so a short array passes through clearAnimation without complaint. The comment on starAnimation says it animates image[8] to image[15], starting with 11 and 12 and ending with 13, 14, 15. With fourteen images the failure would therefore come only when index 14 is reached, after several animations have been started. The real minimum for image is sixteen, and nothing in the constructor says so.

I want the two kinds of mistake caught at the moment each can be known. The length of an array is fixed once it exists, so the constructor is the right place to check it, and an IllegalArgumentException is the natural answer to a bad argument. The four text views, checked against a minimum of 5, then give "Exercise section needs at least 5 views in text, got 4" at construction. Fourteen images give the same sentence with 16, image and 14. A null array goes through the same check and ends in "got null", so it does not need a separate path.

Empty slots are different. The constructor keeps the caller's own array, not a copy, so a screen may legitimately fill some entries after creating this object. Rejecting a null entry in the constructor could break an arrangement that works today. I leave that check to the point where the view is needed, in the loop that stops animations. There relative[7] being empty becomes an IllegalStateException reading "Exercise section: relative[7] has no view". It interrupts the tap just as the null error does now, only with a usable message.

I did consider skipping empty slots or stopping at the shorter of the two lengths. That would keep the screen alive, but it would hide a half-built section, and the animations that use fixed indexes would still fail a little later. A missing view here is a programming mistake rather than something a user can cause, so failing with a clear message serves better than carrying on. Catching the original exceptions and wrapping them is also possible, but by then the array name is lost unless each loop has its own handler.

The four loops do the same work on different arrays, so one helper that takes a name, an array and a count can replace them. Text, layout and image arrays can all be passed as View arrays, and clearAnimation is called on View. The order stays text, relative, image, image2, and image is still covered over its full length, so any entries beyond the sixteenth have their animations stopped as they do now. The minimums become named constants, and the comment on starAnimation should point at the one for image, because anyone who animates a higher index there has to raise it.

CustomView constructs this class with its relative, text, image and image2 arrays, and the signature it calls does not change. Going by the existing comments it supplies twelve layouts, 21 images and eleven circle images, which meets the minimums. The length of its text array is worth confirming, though fewer than five would already fail on the first tap. The checks are minimums, so larger arrays are accepted.

A test should pin the boundaries: arrays of exactly 12, 5, 16 and 11 entries construct without error, and each one shortened by a single entry is refused with its own name and both counts in the message. A null array should be refused as well. A further case should construct with an empty slot, which must succeed, and then check that a tap reports the array name and index. Finally, a fully filled set should have the animation stopped on every image, including those past index 15.

@@ -19,6 +19,12 @@
 public class ExerciseClass implements View.OnClickListener
 {
 
+	// Fewest entries each array must have for the loops and animations below.
+	private static final int RELATIVE_COUNT = 12;
+	private static final int TEXT_COUNT = 5;
+	private static final int IMAGE_COUNT = 16;
+	private static final int IMAGE2_COUNT = 11;
+
 	public int first = 1;
 	public ViewAnimation viewAnimation;
 	public int val = 1;
@@ -34,8 +40,16 @@
 	public TextView text[] = new TextView[12];
 	public ImageView image[], image2[] = new ImageView[11];
 
+	/**
+	 * Keeps the given arrays, not copies. Their sizes are checked here; single entries are only
+	 * checked when their animations are stopped, so they may still be filled in later.
+	 */
 	public ExerciseClass(DisposableRelativeLayout rel, RelativeLayout rel1[], TextView text1[], ImageView image1[], ImageView image3[])
 	{
+		checkSize("relative", rel1, RELATIVE_COUNT);
+		checkSize("text", text1, TEXT_COUNT);
+		checkSize("image", image1, IMAGE_COUNT);
+		checkSize("image2", image3, IMAGE2_COUNT);
 		this.msView = rel;
 
 		viewAnimation = new ViewAnimation();
@@ -45,30 +59,38 @@
 		this.image2 = image3;
 	}
 
+	/** Rejects an array that is null or too short, naming it and giving both counts. */
+	private static void checkSize(String name, View views[], int needed)
+	{
+		if (views == null || views.length < needed)
+		{
+			throw new IllegalArgumentException("Exercise section needs at least " + needed + " views in " + name
+					+ ", got " + (views == null ? "null" : views.length));
+		}
+	}
+
 	/**
 	 * Stops animations on text[0]–text[4], all twelve layouts, every entry of image (21 as passed
 	 * by CustomView) and all eleven circle images.
 	 */
 	private void clearAnimation()
 	{
-		for (int i = 0; i < 5; i++)
+		stopAnimations("text", text, TEXT_COUNT);
+		stopAnimations("relative", relative, RELATIVE_COUNT);
+		stopAnimations("image", image, image.length);
+		stopAnimations("image2", image2, IMAGE2_COUNT);
+	}
+
+	/** Stops the first count views of the array and reports an empty slot by array name and index. */
+	private void stopAnimations(String name, View views[], int count)
+	{
+		for (int i = 0; i < count; i++)
 		{
-			text[i].clearAnimation();
-		}
-
-		for (int i = 0; i < 12; i++)
-		{
-			relative[i].clearAnimation();
-		}
-
-		for (int i = 0; i < image.length; i++)
-		{
-			image[i].clearAnimation();
-		}
-
-		for(int i=0;i < 11 ; i++)
-		{
-			image2[i].clearAnimation();
+			if (views[i] == null)
+			{
+				throw new IllegalStateException("Exercise section: " + name + "[" + i + "] has no view");
+			}
+			views[i].clearAnimation();
 		}
 	}
 
@@ -77,7 +99,7 @@
 	/**
 	 * Animates image[8]–image[15] in the order 11, 12, 9, 10, 8, 13, 14, 15, with a last argument
 	 * rising from 1300 to 3300. Before that it clears animations again and calls disposeAll on the
-	 * shared layout.
+	 * shared layout. IMAGE_COUNT must stay above the highest image index used here.
 	 */
 	private void starAnimation()
 	{
